With parent-child view on, searching the event list only looks at top-level events. If a search term matches a child session but not its parent, nothing is shown at all: the start time is dropped and the child can't be reached. Searching also hides how an event is structured. A parent whose children are all filtered out by the search is treated as a standalone event, so it can show an attend option that parents never get. Nested search should find parents through their matching children, and a parent should stay a parent however the search narrows its children.

With parent-child view enabled, the event list is built in two stages. The start-time query has to return a time before getEventList asks getEventByStartTime for that time's rows. In nested mode both of those queries begin from " parent_event IS NULL " or add " and parent_event IS NULL". Both then add the search filter as a plain " and " + AppConstant.getLikeQuery(7, searchText). So the search is only ever checked against top-level rows. Child rows are checked later, in the child query inside getEventList, but only for parents that already got through.

That ordering is the cause of the missing results. Take a parent "Cardiology Session" with one child "Heart failure" and search for "Heart". The start-time query asks for rows where parent_event IS NULL and the like filter matches. The parent fails the like filter and the child fails the parent_event test, so no start time comes back and the list is empty. This holds even though getEventList's child query would have listed the child under its parent, had the parent been fetched.

I want the search used for top-level rows to accept a parent when the parent matches or when at least one of its children matches. Then the same example returns the parent's start time. getEventByStartTime returns the parent for that time. The child query, which already applies the search to children, returns "Heart failure". The rows come out as the header (for app type 1), the parent, then the child. Without a search term nothing changes, because the new filter is only used where the like filter was used before.

For the "or a child matches" part I'll use a subquery in the filter: the parent's id must be in the set of parent_event values of matching child rows. That makes the subquery mirror the child query in getEventList. The child query lists rows where parent_event equals the parent and the row's own id differs from it, filtered by the same search. So the subquery selects parent_event from rows where parent_event IS NOT NULL, not(id=parent_event) and the like filter holds. Because the two conditions agree, every parent that passes only through a child is sure to have at least one child row under it. It never appears as an empty header. Inside the subquery, unqualified column names refer to the inner tbl_events, so the like filter tests the child's columns, while the outer id is the parent's.

I don't know whether getLikeQuery wraps its own OR terms in brackets. So I'll put the like filter in parentheses both where it stands alone and inside the subquery, and wrap the whole thing once more. That way neither its ORs nor the new OR can leak into the surrounding " and " conditions: tags, the special-tag exclusion, parent_event IS NULL and the date. This is the same care getSpecialTagString's callers already take with its trailing OR.

The choice between the plain filter and the nested one belongs to a small private helper, not to each call site. It returns the plain like filter when isParentChildView is off, so flat mode produces exactly the text it does today. When nesting is on it returns the wrapped form. Both getStartTimeQuery and getEventByStartTime must use it. If only the start-time query changed, the time would be found but getEventByStartTime would still reject the parent, and the header would be added only if rows came back, so the list would stay empty. If only getEventByStartTime changed, the time would never be asked for.

I considered dropping the parent_event IS NULL restriction whenever a search is active and simply listing matching children as flat rows. That breaks the nesting the view exists for. It also clashes with getEventList, which would then list a child once at top level and again under its parent. Another option is to resolve matches in Java by scanning all children. That would mean another round of queries per start time, when the database can answer it in one statement.

The jsonArray branch of getStartTimeQuery returns before the nested-view prefix is built. It never applies parent_event IS NULL and already looks at every row named in the array. I leave it alone, so a call like getStartTimeQuery(null, 0, false, ids, false, "Heart") produces exactly the same SQL as before. The unfiltered call with a null search is also unchanged, since the helper is only reached when searchText is not empty. getLiveCaseQuery and getCaseCenterEventQuery don't use parent_event at all, so they keep the plain like filter.

The second half of the problem sits in getEventList. It sets hasChilds from AppConstant.isListNotEmpty(childList), and childList has already been narrowed by the search. Suppose a parent "Heart Summit" matches the search itself, but none of its children do. Today childList is empty, so hasChilds is false and the code takes the else branch that adds the parent alone. In setEventStatus, the rule that parent events never show the attend option then doesn't fire. The attend checks can leave the option visible, and on the END_TIME path parentView comes out false. Under a search, a real parent is treated as an ordinary event.

I'll set hasChilds from the eventDao's getChildCount for the parent's id, the same count getEventWithoutParent already relies on for the same flag. For "Heart Summit" hasChilds becomes true, so setEventStatus hides the attend option, and parentView is true on the END_TIME path. The row still has no child rows under it, because the else branch adds only the parent, which is correct for a search that matched none of them. This is the one change a screen shows outside the missing-results case.

One thing still needs checking. getChildCount probably counts rows whose parent_event equals the id, but I don't know whether it excludes a row that names itself as parent the way the child query's not(id=?) does. If it doesn't, a self-parented event still won't count as a parent in getEventList, because its parent_event is set and nested mode only fetches rows where parent_event IS NULL. Such rows are already odd data, and getEventWithoutParent already takes the same count for them.

The cost of getEventList rises by one count query per top-level event in nested mode, on top of the child list query it already makes. The Javadoc describes the query count, so it has to say so. The comment above the child query also needs to say that the search filter keeps the child list consistent with how parents were chosen.

A test should pin down three things. First, with nesting on, a search that matches only a child yields the parent's start time from getStartTimeQuery, and the parent row from getEventByStartTime. Second, a search that matches neither the parent nor any child still yields nothing. Third, with nesting off, the query text for a search is unchanged. In getEventList, a test should check that a parent matching by itself with non-matching children comes out with hasChilds true and the attend option hidden. The existing getStartTimeQuery expectations for the null-search and jsonArray cases must keep passing as they are.

@@ -65,7 +65,8 @@
     /**
      * Returns a flat list that mixes start-time header rows with event rows, in the order of
      * starTimeList. Each start time is queried separately, so the database is hit once per entry
-     * plus once per parent event when nesting is on.
+     * plus twice per top-level event when nesting is on: once for its children that match the
+     * search and once for its total child count.
      */
     public static List<BaseRowModel> getEventList(List<Long> starTimeList, List<String> tagIds, String searchText,
                                                   boolean hideTagColor) {
@@ -95,8 +96,9 @@
                     if (isParentChildView){
 
                         // Children are the events whose parent_event is this event, with the event
-                        // itself excluded. The same search filter is applied so children match the
-                        // parent list's search.
+                        // itself excluded. The same search filter is applied, so only matching
+                        // children are listed. A parent that was found only through a matching
+                        // child therefore always has at least one child row under it.
                         String eventQuery = "select * from tbl_events where "
                                 + "parent_event=? and not(id=?) ";
 
@@ -114,7 +116,12 @@
                                         .getChildEvents(new SimpleSQLiteQuery(eventQuery,
                                                 new Object[]{list.get(j).getId(), list.get(j).getId()}));
 
-                        list.get(j).setHasChilds(AppConstant.isListNotEmpty(childList));
+                        // hasChilds follows every child in the database, not only the ones left by
+                        // the search. A parent that matches the search itself but has no matching
+                        // child is still shown as a parent: its attend option stays hidden and it
+                        // keeps the parent view, with no child rows under it.
+                        list.get(j).setHasChilds(RoomDb.getAppDataBase().eventDao()
+                                .getChildCount(list.get(j).getId()) > 0);
 
                         // A parent is followed at once by all of its children, so the adapter sees
                         // parent, child, child, then the next parent.
@@ -470,9 +477,11 @@
             }
         }
 
+        // With nesting on, a parent's start time is also returned when only one of its children
+        // matches the search, so that child can be listed under it.
         if (!Validation.isStringEmpty(searchText))
             query = query + (!Validation.isStringEmpty(query) ? " and " : " ")
-                    + AppConstant.getLikeQuery(7, searchText);
+                    + getSearchQuery(searchText);
 
         // A date of 0 or less means no date filter. With app type 2 and the association setting
         // on, the date has to fall within the event's date and end_date span; otherwise date must
@@ -638,6 +647,42 @@
 
         if (stringBuilder == null)
             return null;
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the search filter for rows that are treated as top level. Without parent-child view
+     * this is the plain like filter, unchanged. With it, a parent also passes when at least one of
+     * its children matches, so a search that hits only a child still brings up the parent and,
+     * under it, that child. For example, a parent "Cardiology" with a child "Heart failure" is
+     * found by "Heart".
+     */
+    private static String getSearchQuery(String searchText) {
+
+        String likeQuery = AppConstant.getLikeQuery(7, searchText);
+
+        if (!isParentChildView)
+            return likeQuery;
+
+        return getNestedSearchQuery(likeQuery);
+    }
+
+    /**
+     * Wraps a like filter so that it matches an event directly or through one of its children.
+     * The child side mirrors the child query in getEventList, which lists rows whose parent_event
+     * is the parent and whose own id differs from it. So every parent let in here has at least one
+     * child row to show. The like filter and the whole result are parenthesised so that no OR
+     * leaks into the surrounding "and" conditions.
+     */
+    private static String getNestedSearchQuery(String likeQuery) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" ((").append(likeQuery).append(")");
+        stringBuilder.append(" or id in (select parent_event from tbl_events where ");
+        stringBuilder.append("parent_event IS NOT NULL and not(id=parent_event) and (");
+        stringBuilder.append(likeQuery);
+        stringBuilder.append("))) ");
 
         return stringBuilder.toString();
     }
@@ -695,13 +740,14 @@
             query = query + " and (" + speciallTagString + " )";
 
         // With nesting on, only top-level events are returned, and getEventList fetches children
-        // separately.
+        // separately. A parent is returned for a search when it matches or one of its children
+        // does.
         if (isParentChildView)
             query = query + " and parent_event IS NULL";
 
         if (!Validation.isStringEmpty(searchText))
             query = query + " and "
-                    + AppConstant.getLikeQuery(7, searchText);
+                    + getSearchQuery(searchText);
 
         query = query +
                 " order by end_time,hall,createdAt";
